Setting up the episode download options dialog waits for app bootstrap twice, one wait nested in the other. It only looks at whether the dialog is still there in the inner step. If the user dismisses the dialog during startup, the parent's episode detail view model is still fetched for nothing.

Closing the dialog also throws if its state has already been saved.

Please make setup wait for bootstrap once, fetch nothing unless both the parent screen and the dialog are still attached, and let the dialog close safely after its state is saved. Normal opening and closing should stay as they are.

The setup in `createController` has two layers that do almost the same thing. The outer one finds the `SoundsApplication` through the parent fragment and calls `whenBootstrapped`. Inside that callback the code finds the `SoundsApplication` again, this time through the dialog, and calls `whenBootstrapped` a second time. By then the app has already bootstrapped, because the outer callback is running. The second wait cannot make anything more ready than it already is.

The nesting also splits the lifecycle checks. `parentEpisodeDetailFragment.isAdded` is tested in the outer callback, and `episodeDetailViewModelLazy.value` is read straight after it. `fragment.isAdded` is tested only in the inner callback, after the parent's view model has been read. So the code asks whether the dialog still exists too late to avoid the first fetch.

Take a dialog that is dismissed while the app is still starting, with the parent still on screen. In the present lines, `parentEpisodeDetailFragment.isAdded` is true, so the `EpisodeDetailViewModel` is fetched. Then `fragment.context` is null for the detached dialog, the safe cast gives null, and the chain stops. `onResult` is never called, which is right, but the parent's view model has been read, and possibly created, for a dialog that no longer exists.

With a single callback that tests `parentEpisodeDetailFragment.isAdded && fragment.isAdded`, the same input gives true and then false. The block is skipped, neither lazy is read, and `onResult` is not called. When both fragments are attached, both conditions are true and the order stays as it is now: parent view model, dialog view model, `attachEpisodeDetailViewModel`, the factory, then `onResult`.

I considered leaving the two layers and only adding the dialog check to the outer condition. That would stop the needless fetch, but it would keep a second application lookup and a second callback whose only effect is another chance for the fragments to change state in between. The parent is checked only in the outer callback, so if the inner callback is ever delivered later, the parent may have gone by then and nobody asks again. One callback with one combined check closes that window, because everything after the check runs in sequence in the same callback.

Using one callback means the dialog's view model factory comes from the outer `soundsContext` instead of the inner one. Both are supplied by `whenBootstrapped` on the application object, and a process has one application, so this is probably the same `AppDependencies` instance. It is worth a quick look at `whenBootstrapped` to confirm that it hands every caller the same object. The dialog's own application lookup can go, since an added fragment has a context and the application behind it is the one the parent already gave us.

The second problem is in the `close` callback, which calls `fragment.dismiss()` unconditionally. `DialogFragment.dismiss()` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` when a normal commit arrives after the state has been saved. The controller receives `close` as a plain lambda and has no obvious reason to know about that rule. If it calls `close` after some work that finishes when the app has gone to the background, the app crashes. Whether the controller does so today still has to be checked, but the callback should be safe to call either way.

The remedy is a small private function that looks at `fragment.isStateSaved`. When it is false, the function calls `dismiss()`, so ordinary closing takes the same path as now, including any override in the dialog classes. When it is true, it calls `dismissAllowingStateLoss()`. For example, a `close` call with `isStateSaved` equal to true throws under the present lines, and under the new ones the dialog is removed without an exception.

Ignoring the request while the state is saved would also avoid the exception, but then the dialog would still be there when the user came back, although it had been asked to close. Allowing state loss has one cost. If the system destroys the process and restores it from the saved state, the dialog can appear again, because that state was written before it closed. For an options dialog this is harmless, as the user can simply dismiss it once more. I also prefer not to call `dismissAllowingStateLoss()` every time, since the normal path should keep its stricter check.

Callers need no changes. The bottom sheet and the plain dialog fragment both call `createController` with `requireContext()`, themselves and their view, and take the controller in the trailing lambda. The signature stays the same. Both already have to cope with the lambda never running, because a missing `SoundsApplication` or a dismissed dialog leads to that today. The comments do need attention, though: the notes above the object and the function should state the single wait and the combined check, and the remark about the safe-call chain should speak of the parent's context only.

Tests should pin the lifecycle combinations around a bootstrap callback that the test can hold back. With the dialog dismissed before the callback is released, the factory must not be asked for either view model and `onResult` must not run. The same must hold when the parent is detached. With both attached, `onResult` must run exactly once, with a dialog view model that is already linked to the parent's one.

For closing, one test should invoke `close` while the dialog is resumed and expect it to be gone. Another should move the host to a state where `isStateSaved` is true, invoke `close`, and expect no exception and the dialog removed. The bottom sheet deserves its own run of both tests, because its base class has its own handling of dismissal.

@@ -3,7 +3,8 @@
  * detail screen. createController first creates a MessageMarshal rooted at the parent fragment and
  * configures it through initMessageMarshal. Once the app has bootstrapped, it gets the parent's
  * EpisodeDetailViewModel and then the dialog's own view model, each from its owner's view model
- * store. It links the dialog view model to the parent one before the factory builds the
+ * store. One bootstrap wait covers both, and neither is fetched unless both fragments are still
+ * added. It links the dialog view model to the parent one before the factory builds the
  * controller, which is handed back through onResult.
  */
 package com.quarator.sounds.ui.fragment.episodedetail
@@ -29,6 +30,9 @@
 /**
  * Creates an EpisodeDownloadOptionsViewController once the view models have been retrieved asynchronously.
  *
+ * If the parent or the dialog is no longer added when the app has bootstrapped, no view model is
+ * retrieved and no controller is created.
+ *
  * Also sets up the MessageMarshal for the DialogFragment, forwarding download messages to the parent
  * episode detail screen.
  */
@@ -44,8 +48,8 @@
         initMessageMarshal(messageMarshalRoot, parentEpisodeDetailFragment)
 
         ((parentEpisodeDetailFragment.context?.applicationContext) as? SoundsApplication)?.run {
-            // If an application context is missing or is not a SoundsApplication, the safe-call
-            // chain stops silently and onResult is never called.
+            // If the parent's application context is missing or is not a SoundsApplication, the
+            // safe-call chain stops silently and onResult is never called.
             whenBootstrapped { soundsContext: AppDependencies ->
                 val episodeDetailViewModelLazy = parentEpisodeDetailFragment.createViewModelLazy(
                         EpisodeDetailViewModel::class,
@@ -53,36 +57,28 @@
                         factoryProducer = { soundsContext.viewFactory }
                 )
 
-                // The bootstrap callback may run after the parent has been detached. Reading the
-                // lazy only while the parent is added keeps a view model from being created in a
-                // store that is no longer in use.
-                if (parentEpisodeDetailFragment.isAdded) {
+                // The bootstrap callback may run after the parent has been detached or the dialog
+                // has been dismissed. Checking both before reading either lazy keeps a view model
+                // from being created for a dialog that is already gone.
+                if (parentEpisodeDetailFragment.isAdded && fragment.isAdded) {
                     val episodeDetailViewModel = episodeDetailViewModelLazy.value
-                    ((fragment.context?.applicationContext) as? SoundsApplication)?.run {
-                        whenBootstrapped { soundsContext: AppDependencies ->
-                            val viewModel: EpisodeDownloadOptionsViewModel by fragment.createViewModelLazy(
-                                    EpisodeDownloadOptionsViewModel::class,
-                                    { fragment.viewModelStore },
-                                    factoryProducer = { soundsContext.viewFactory }
-                            )
-                            // The dialog can be dismissed while waiting for bootstrap; in that
-                            // case no controller is built.
-                            if (fragment.isAdded) {
-                                // Linking happens before the controller exists, so the controller
-                                // sees a view model already attached to the episode detail state.
-                                viewModel.attachEpisodeDetailViewModel(episodeDetailViewModel)
-                                val episodeDownloadOptionsViewControllerFactory = EpisodeDownloadOptionsViewControllerFactory()
-                                // The close callback dismisses the dialog fragment itself.
-                                onResult(episodeDownloadOptionsViewControllerFactory.create(
-                                        viewModel = viewModel,
-                                        messageMarshal = messageMarshalRoot,
-                                        view = view,
-                                        resources = context.resources,
-                                        close = { fragment.dismiss() }
-                                ))
-                            }
-                        }
-                    }
+                    val viewModel: EpisodeDownloadOptionsViewModel by fragment.createViewModelLazy(
+                            EpisodeDownloadOptionsViewModel::class,
+                            { fragment.viewModelStore },
+                            factoryProducer = { soundsContext.viewFactory }
+                    )
+                    // Linking happens before the controller exists, so the controller sees a view
+                    // model already attached to the episode detail state.
+                    viewModel.attachEpisodeDetailViewModel(episodeDetailViewModel)
+                    val episodeDownloadOptionsViewControllerFactory = EpisodeDownloadOptionsViewControllerFactory()
+                    // The close callback dismisses the dialog fragment itself.
+                    onResult(episodeDownloadOptionsViewControllerFactory.create(
+                            viewModel = viewModel,
+                            messageMarshal = messageMarshalRoot,
+                            view = view,
+                            resources = context.resources,
+                            close = { closeDialog(fragment) }
+                    ))
                 }
             }
         }
@@ -110,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog, also when its state is already saved. A plain dismiss would throw then,
+     * because it commits a normal fragment transaction.
+     */
+    private fun closeDialog(fragment: DialogFragment) {
+        if (fragment.isStateSaved) {
+            // The dialog may come back if the process is restored from the saved state.
+            fragment.dismissAllowingStateLoss()
+        } else {
+            fragment.dismiss()
+        }
+    }
 }
